When a saved melody cannot be loaded because its note data is malformed (an odd-length position list, a non-numeric pitch or duration), the load fails but the shared model has already been partly overwritten. The title and settings come from the broken row, some lists are cleared or half filled, and others still hold the previous melody. Whatever was on screen before the failed open is then mixed with pieces of a row that could not be read. A failed load should leave the model exactly as it was, and only a fully successful load should replace it.

The runnable reads a melody_line row, then works inside one try block. It builds a JSONObject from melody_datas, reads the three optional arrays, and then starts writing straight into activity.model. It assigns title, clef, key, bpm, instrument and convertV1 first. It then clears model.notes and refills it pair by pair, and does the same for model.pitches and model.durations. Only after all three loops does it set success to true. Any exception is caught, logged with Log.w, and turns into MSG_OPEN_FAIL.

The problem is the order. Every exception that can occur inside that block comes from parsing: getString past the end of pos_list, Float.parseFloat, Integer.parseInt, or getString on a bad index. By the time these run, the settings have already been assigned and at least one list has been cleared. The header comment admits this outright ("a parse error partway through can leave the settings and some lists already overwritten"). So a failed open does not mean nothing happened. It means the model is now an inconsistent mix of two melodies.

Here is a concrete case. The model holds a melody titled "Old" with five notes, and the row being opened has title "A", bpm 120 and pos_list ["10","20","30"]. Today title becomes "A" and bpm becomes 120. notes is cleared and gets (10,20). On the next pair getString(3) throws. notes is left with one point, while pitches and durations still hold the old melody's values, and the handler gets MSG_OPEN_FAIL. In a second case note_list is ["60","x"]. Settings and notes are replaced, pitches is cleared and receives 60, parseInt("x") throws, and durations keep the old contents. In both cases the activity is told the open failed, yet what it would draw next is neither melody.

What I want is all-or-nothing: parse the whole row first, and touch model only once nothing else can throw. With the new lines, both examples above end with the model still titled "Old" and still holding its five notes and their pitches and durations. A valid row replaces everything, as it does today.

The shape I choose is to parse into local ArrayLists inside the try: points sized posCount / 2, pitches sized noteCount, durations sized durCount. The loops stay as they are. They just target the local lists. After the last loop, one static helper, applyToModel, copies the settings and refills the model's lists. Then success is set. Because the helper runs after all parsing, an exception can no longer leave model half written.

I considered two alternatives that the code itself suggests. One is to keep writing into model and, in the catch block, restore a snapshot of the previous values. That needs the old title, the five ints and copies of three lists kept around on every load, and it spreads the logic across the try and the catch. It is easy to get wrong whenever a field is added. The other is to build a fresh Melody and assign it to activity.model. But model is shared with the activity and probably referenced from views. I don't know whether the field can be reassigned or what constructor Melody has. Swapping the object could also leave other holders pointing at a stale instance. So the helper clears and refills the existing list objects with addAll instead of replacing them. Anyone holding model.notes, model.pitches or model.durations keeps seeing the current contents, which matches how the current code reuses the same lists.

Some edge cases carry over unchanged. A missing array still counts as zero entries, so the matching model list ends up empty after a successful load, as before. Only the clearing now happens at commit time. An odd-length pos_list still fails the whole load, since getString(n + 1) still throws on the last pair. The difference is that the model now survives it. A missing row never reached the try and never touched model. That stays true, and now both failure paths leave the model alone, so the comment above the final sendEmptyMessage can say so. The initial capacity of posCount / 2 is just a sizing hint. For an odd count it rounds down and the list grows if needed.

The v1 rescale still runs after the cursor is closed and only when success is true. It walks activity.model.notes, which by then holds the committed points, so its results are the same as today. I could rescale the local points before committing. But the rescale reads activity.lineView and its staffCenterY, and moving that logic would widen the change for no gain, because the rescale never throws on parsed data. I leave it where it is.

On threading, the work happens on a separate Thread that the activity starts, and the commit is still a plain sequence of field writes and list refills from that thread, with no synchronization. This change does not make the model thread-safe. The contract is still that the activity reads model after MSG_MELODY_LOADED arrives. What improves is that the window in which the model is being rewritten no longer overlaps with parsing, and a failure never opens that window at all.

Several comments go stale and need mending. The file header's sentence about partial overwrites becomes a statement that the row is fully parsed first and that a failure leaves model as it was. The class javadoc gains the same promise about failures. The comment on missing lists currently says the matching model list "is cleared and left empty". That is still the end result, but it now happens only when the whole row is valid. The odd-length comment says the load fails, and should add that model is untouched. The comment at the JSONObject constructor should mention that model is untouched too.

No caller has to change. The constructor keeps its two parameters, so the existing new LoadMelodyTask(activity, rowId) still compiles, and run still sends exactly one message, with the same two message constants chosen the same way. The only behaviour a caller will notice is that after MSG_OPEN_FAIL the model still holds its previous title, settings and lists rather than a mixture.

A test should pin down five things. The first is a row with an odd-length pos_list leaving title, bpm and all three lists identical to their values before run. The second is a row with a non-integer entry in note_list or dur_list doing the same. The third is a valid row replacing every field and list and sending MSG_MELODY_LOADED. The fourth is that model.notes, model.pitches and model.durations are the same instances before and after a successful load. The fifth is that a valid row with convertV1 greater than zero still gets its y values rescaled after the commit.

@@ -2,8 +2,8 @@
  * Runnable that reads one melody_line row by rowid and copies its settings and JSON-encoded note
  * data into the shared activity.model. It then rescales note positions that were stored in the old
  * layout. The only result it reports is a handler message, so the activity should read model after
- * that message arrives. model is filled in place, so a parse error partway through can leave the
- * settings and some lists already overwritten.
+ * that message arrives. The row is parsed completely before model is touched, so a missing row or
+ * a parse error leaves model exactly as it was, settings and lists included.
  */
 package app.ads;
 
@@ -24,7 +24,7 @@
 
 /**
  * Loads the melody_line row rowId into activity.model, then sends MSG_MELODY_LOADED on success
- * or MSG_OPEN_FAIL on failure.
+ * or MSG_OPEN_FAIL on failure. On failure activity.model is left unchanged.
  */
 public class LoadMelodyTask implements Runnable {
 	
@@ -61,44 +61,41 @@
 			String melodyData = cursor.getString(dataIndex);
 			try {
 				// Malformed melody_datas throws here, and the catch below turns that into a failed
-				// load.
+				// load. model has not been touched at this point.
 				JSONObject json = new JSONObject(melodyData);
 				JSONArray posList = json.optJSONArray("pos_list");
 				JSONArray noteList = json.optJSONArray("note_list");
 				JSONArray durList = json.optJSONArray("dur_list");
-				// A missing list counts as 0 entries, so the matching model list is cleared and
-				// left empty.
+				// A missing list counts as 0 entries, so once the whole row has parsed the matching
+				// model list is cleared and left empty.
 				int posCount = posList != null ? posList.length() : 0;
 				int noteCount = noteList != null ? noteList.length() : 0;
 				int durCount = durList != null ? durList.length() : 0;
-				model.title = title;
-				model.clef = clef;
-				model.key = key;
-				model.bpm = bpm;
-				model.instrument = instrument;
-				model.convertV1 = convertV1;
+				// Everything is parsed into local lists first, so model is only written once the
+				// whole row has been read without error.
 				// Positions are stored as x, y pairs
-				ArrayList<NotePoint> points = model.notes;
-				points.clear();
+				ArrayList<NotePoint> points = new ArrayList<NotePoint>(posCount / 2);
 				// Entries are read as x, y pairs. For example, ["10","20","30","40"] gives points
 				// (10,20) and (30,40). An odd-length list makes getString(n + 1) throw on the last
-				// pair, and the whole load then fails.
+				// pair, and the whole load then fails with model left untouched.
 				for (int n = 0; n < posCount; n += 2) {
 					points.add(new NotePoint(Float.parseFloat(posList.getString(n)),
 						Float.parseFloat(posList.getString(n + 1))));
 				}
-				ArrayList<Integer> pitches = model.pitches;
-				pitches.clear();
+				ArrayList<Integer> pitches = new ArrayList<Integer>(noteCount);
 				for (int n = 0; n < noteCount; n++) {
 					// An entry that is not an integer makes parseInt throw, and that is caught
 					// below as a failure.
 					pitches.add(Integer.valueOf(Integer.parseInt(noteList.getString(n))));
 				}
-				ArrayList<Integer> durations = model.durations;
-				durations.clear();
+				ArrayList<Integer> durations = new ArrayList<Integer>(durCount);
 				for (int n = 0; n < durCount; n++) {
 					durations.add(Integer.valueOf(Integer.parseInt(durList.getString(n))));
 				}
+				// Nothing below can fail on the row's contents, so this is the only point where
+				// model changes.
+				applyToModel(model, title, clef, key, bpm, instrument, convertV1,
+					points, pitches, durations);
 				success = true;
 			} catch (Exception e) {
 				Log.w("", e.toString());
@@ -129,8 +126,29 @@
 			}
 		}
 		// One message is sent per run. MSG_OPEN_FAIL covers both a missing row and a parse
-		// failure.
+		// failure, and in both cases model keeps its previous contents.
 		activity.handler.sendEmptyMessage(success
 			? MelodyLineActivity.MSG_MELODY_LOADED : MelodyLineActivity.MSG_OPEN_FAIL);
 	}
+	
+	/**
+	 * Copies a fully parsed row into model. The existing list objects are kept and refilled, so
+	 * anything already holding model.notes, model.pitches or model.durations sees the new contents.
+	 */
+	private static void applyToModel(Melody model, String title, int clef, int key, int bpm,
+		int instrument, int convertV1, ArrayList<NotePoint> points, ArrayList<Integer> pitches,
+		ArrayList<Integer> durations) {
+		model.title = title;
+		model.clef = clef;
+		model.key = key;
+		model.bpm = bpm;
+		model.instrument = instrument;
+		model.convertV1 = convertV1;
+		model.notes.clear();
+		model.notes.addAll(points);
+		model.pitches.clear();
+		model.pitches.addAll(pitches);
+		model.durations.clear();
+		model.durations.addAll(durations);
+	}
 }
